When the transform passed to setImage throws, the exception escapes from the image loader's callback. The view never switches to the error image, and neither the loading listener nor the caller's listener hears of a failure. Treat a throwing transform like any other failed load, so that one bad image cannot bring down the screen, and keep the cause of the exception in the log.

In onImageLoaded, the view calls setImageDrawable(transform?.invoke(image) ?: image) with no protection around the transform. The transform is caller code that runs on whatever image arrives, so it can fail on a bitmap that loaded perfectly well. If it throws, setImageDrawable is never reached and the exception travels up into the loader that invoked the callback. There it probably ends as a crash on the main thread. The failure handling, which shows errorImage and tells both listeners, sits only in onImageLoadFailed, and nothing leads there from a broken transform.

For the caller, an image that cannot be transformed is as unusable as one that cannot be loaded, so both should have the same outcome. I could fall back to the untransformed image, but that would hide the problem and show something the caller explicitly did not want, for example an icon without its tint. I therefore move the three failure steps into a private showLoadFailure and call it from both callbacks. This way onImageLoadFailed remains the loader's own report, and the two paths cannot drift apart. Both callbacks compare the source before they get that far, so a late answer for an older source still changes nothing.

The try block covers only the transform. An exception from setImageDrawable or from a caller's listener is a different fault and should not be reported as a failed image. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still propagates as it does now. onImageLoadFailed on the listener takes only the source and has no room for a cause, so I log the exception with Log.w. Otherwise the caller's bug would become silent. The return in the catch block also means that the fade-in is not started for the error image.

Take a transform that throws IllegalArgumentException, with an errorImage set. Under the present lines the exception leaves onImageLoaded, the view keeps the placeholder and no listener is called. Under the new lines the view shows errorImage, the loading listener and the caller's listener each get onImageLoadFailed once, and the log holds the exception. With a null transform, as LoginFragment passes, the expression still yields the loaded image and setImageDrawable receives it as before. OrgFragment passes a transform for its feature icons together with a null errorImage, so a throwing transform there leaves that icon empty instead of letting the exception out.

The comments on LoadingListener and setImage say nothing of a transform that throws, so they have to mention that case as well. A test should pin down that a throwing transform yields errorImage and exactly one failure call per listener, and that no exception leaves the callback. A second test should check that a transform that succeeds still has its result shown, and a third that a failure reported by the loader itself behaves as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.brivitra.patientengagement.core.images.IImageDataSource
 import com.brivitra.patientengagement.core.images.IImageLoaderListener
@@ -18,7 +19,7 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    /** Told when the image cannot be loaded. */
+    /** Told when the image cannot be loaded or transformed. */
     fun interface LoadingListener {
         fun onImageLoadFailed()
     }
@@ -34,7 +35,9 @@
 
     /**
      * Shows [placeholder] while [source] loads, then the loaded image passed through [transform];
-     * on failure shows [errorImage] and tells the loading listener and [listener].
+     * on failure shows [errorImage] and tells the loading listener and [listener]. An exception
+     * thrown by [transform] counts as a failure, too: [listener] is then told of the failure and
+     * not of a loaded image.
      */
     @JvmOverloads
     fun setImage(
@@ -50,7 +53,14 @@
         ImageLoader.loadImage(context, source, object : IImageLoaderListener {
             override fun onImageLoaded(image: BitmapDrawable, source: IImageDataSource) {
                 if (source !== this@ImageLoaderImageView.source) return
-                setImageDrawable(transform?.invoke(image) ?: image)
+                val result = try {
+                    transform?.invoke(image) ?: image
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not transform the loaded image", e)
+                    showLoadFailure(source, errorImage, listener)
+                    return
+                }
+                setImageDrawable(result)
                 if (fadeIn) {
                     alpha = 0f
                     animate().alpha(1f)
@@ -60,10 +70,23 @@
 
             override fun onImageLoadFailed(source: IImageDataSource?) {
                 if (source !== this@ImageLoaderImageView.source) return
-                setImageDrawable(errorImage)
-                loadingListener?.onImageLoadFailed()
-                listener?.onImageLoadFailed(source)
+                showLoadFailure(source, errorImage, listener)
             }
         })
     }
+
+    /** Shows [errorImage] and tells the loading listener and [listener] that [source] failed. */
+    private fun showLoadFailure(
+        source: IImageDataSource?,
+        errorImage: Drawable?,
+        listener: IImageLoaderListener?
+    ) {
+        setImageDrawable(errorImage)
+        loadingListener?.onImageLoadFailed()
+        listener?.onImageLoadFailed(source)
+    }
+
+    private companion object {
+        private const val TAG = "ImageLoaderImageView"
+    }
 }
